The requirement details page decides whether a requirement has expired only once, when its data arrives. If the validity time passes while the page is open, or while the user is in another screen and then comes back, the contact controls stay available and the expired mark never appears, so people can still try to contact a publisher whose requirement is closed. The page should switch to its expired state when the validity time passes, also on return to it, and show a brief message saying the requirement has expired. Requirements without a validity time must never expire.

The requirement observer compares the parsed `yxq` with `System.currentTimeMillis()` inside `onChanged`. That verdict is taken at the moment of delivery and never again. If the time is at or before now, the page shows `binding.expired` and hides `call` and `chakan`; otherwise it hides the mark and shows `call`. Nothing in that block remembers the deadline, so once the callback returns the page has no means of noticing that the deadline has gone by.

A concrete case makes the gap plain. Suppose `yxq` parses to 14:00:00 and the data arrives at 13:58:30. The comparison is false, so `call` is made visible and the expired mark is hidden. At 14:05 the same page still offers `call`, although a fresh opening at that moment takes the other branch. Two users looking at the same requirement at the same time can therefore see opposite states, depending only on when each of them opened it.

The core of the fix is to keep the deadline as a field and ask the same question again later. I store it as a `long`, with `NO_DEADLINE` equal to `Long.MAX_VALUE` when there is nothing to wait for. That value makes the comparison in `isDeadlinePassed` naturally false, so an empty `yxq` needs no special treatment there, and a page whose data has not arrived yet behaves the same way. Only the scheduling step has to recognise the constant, so that it does not wake up for nothing.

I want the first verdict to remain exactly what it is today. `readDeadline` uses the same `StringUtils.isEmpty` test and the same `DateUtils.parseServerTime` call with a `null` second argument, and the comparison is still at or before the current time. A value that fails to parse therefore fails in the same way as now. I do not want to slip a different policy for bad dates into a change about the passing of time.

For the waiting itself I use a main-thread `Handler` with one reusable `Runnable`. Reloading the requirement periodically is the alternative the code suggests, since `initData` already calls `viewModel.getRequirement()`. I reject it: the deadline is already in hand, polling costs requests, and that load may have side effects such as a loading indicator that I would have to check. A local clock check gives the same answer the page would give if it were opened again.

A single long delay is not quite enough, because `Handler` delays run on uptime while the deadline is wall-clock time. If the device clock is corrected while the page is in front, a wait computed earlier is wrong. So I cap each wait at one minute through `MAX_CHECK_INTERVAL` and recompute the remainder on every check. The worst lag after a clock change on a visible page is then about a minute, at the price of one trivial comparison per minute.

With the earlier example, the data at 13:58:30 leaves 90 seconds. The first wait is capped at 60 seconds, so a check runs at about 13:59:30, finds the deadline still ahead and waits the remaining 30 seconds. The check at 14:00:00 finds the time reached and closes the contact controls. If a check ever fires a moment early, it simply schedules another very short wait instead of giving a wrong verdict.

The waiting should run only while the page is started. I pair `onStart` with `onStop` rather than resume with pause, because the observers are registered with the fragment as owner, and `LiveData` delivers from the started state onwards. With resume and pause, a delivery arriving just after the pause could start a wait that nobody cancels. With start and stop, every delivery falls inside the window and `onStop` always clears what was scheduled, so the runnable cannot touch the views of a page that is gone.

`onStart` calls `checkDeadline` directly, which covers the return case. If the user leaves the page at 13:59 and comes back at 14:10, no timer runs in between, but the first thing the page does on return is compare 14:00 with 14:10 and switch. This also covers a sleeping device, where uptime stands still. On the very first start the deadline is normally still `NO_DEADLINE`, so the check does nothing visible.

When controls vanish under someone's finger, silence is confusing, so a switch made by `checkDeadline` also shows a short toast. A requirement that is already expired when it arrives goes through `showExpired` alone and shows no toast, just as it does today, since nothing changed before the user's eyes. Keeping the toast out of `showExpired` is what separates those two cases.

The toast must appear once only. `showExpired` therefore puts `mDeadline` back to `NO_DEADLINE` and removes any pending check, so later starts find nothing to do. A consequence is that setting the device clock back does not reopen the page by itself; only a newly delivered requirement does, because the observer reads the deadline afresh each time. I think that is the right way round, since a closed requirement should not flicker open on a clock change.

A second delivery also has to replace the first one's wait. `scheduleDeadlineCheck` begins by removing the existing callback, so a later deadline, or none at all, leaves no old check behind. `initData` resets the field where it hides `llBottom`, so a page being set up anew does not inherit the deadline of an earlier view. In the contact branch I leave the handling of `isShowPhone` and the untouched visibility of `chakan` as they are, since those rest on a layout whose bindings I would have to check first.

That last point deserves a look on a device. If the visibility of `chakan` is also bound to `isShowPhone`, a binding pass after the switch could probably show it again; nothing in the new code sets that value after expiry, so I do not expect it. From the outside nothing else moves: the main screen and the requirement list open this fragment by its canonical class name, and neither the name nor the implicit constructor changes.

A test should pin down five things: an already past `yxq` shows the mark at once with no toast; a future one shows `call` and switches when the clock reaches it, the exact instant included; an empty `yxq` never schedules anything; stopping the page cancels the pending check; and starting it again after the deadline switches it with exactly one toast. A sixth useful case delivers a second requirement with a later deadline and checks that the earlier time no longer closes the page.

@@ -4,13 +4,18 @@
  * sets up a three-column picture grid. initViewObservable reacts to the results. The requirement
  * switches between expired and contact controls and fills the pictures, and the first ad's image
  * is shown. Share requests go to ShareUtils, and ad clicks go either to in-app screens or to
- * PdfActivity. The bottom bar stays hidden until the requirement arrives.
+ * PdfActivity. The bottom bar stays hidden until the requirement arrives. While the page is
+ * started it also watches the requirement's deadline and switches to the expired state when the
+ * deadline passes.
  */
 package com.zf.coatingindustry.ui.require;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,12 +51,35 @@
  */
 public class RequirementDetailsFragment extends BaseFragment<FragmentRequirementDetailsBinding,RequirementDetailsViewModel> {
 
+    /**
+     * Stands for "nothing to wait for". As the largest long it never counts as passed.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+    /**
+     * Longest wait between two deadline checks in milliseconds, so that a corrected device clock
+     * is noticed while the page stays open.
+     */
+    private static final long MAX_CHECK_INTERVAL = 60 * 1000L;
+
     private BaseBindingAdapter mPictureAdapter;
     /**
      * The same list instance is given to the adapter and read on click, so clearing and refilling
      * it followed by notifyDataSetChanged refreshes the grid.
      */
     private List<BaseBindingItem> mPictureList;
+    /**
+     * Deadline of the requirement on screen in milliseconds. It is NO_DEADLINE before the
+     * requirement arrives, when it has no yxq, and once the page shows the expired state.
+     */
+    private long mDeadline = NO_DEADLINE;
+    private final Handler mDeadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+    };
+
     @Override
     public int initContentView() {
         return R.layout.fragment_requirement_details;
@@ -74,6 +102,8 @@
         }
         // Shown again in the requirementEvent observer once data arrives.
         binding.llBottom.setVisibility(View.GONE);
+        // Forget the deadline of an earlier view until the requirement is delivered again.
+        mDeadline = NO_DEADLINE;
         viewModel.getRequirement();
         if(UserInfoUtils.getInstance().isLogin()){
             // The collection state is requested only for logged-in users. Guests skip this call
@@ -105,19 +135,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The deadline may have passed while the page was in the background.
+        checkDeadline();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The observers only deliver while the page is started, so nothing is scheduled after
+        // this point until the next onStart.
+        mDeadlineHandler.removeCallbacks(mDeadlineTask);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.requirementEvent.observe(this, new Observer<RequirementEntity>() {
             @Override
             public void onChanged(RequirementEntity requirementEntity) {
                 //判断是否过期
-                if(!StringUtils.isEmpty(requirementEntity.getYxq())&&(DateUtils.parseServerTime(requirementEntity.getYxq(),null)).getTime()<=System.currentTimeMillis()){
-                    // Reached only when yxq is non-empty and its parsed time is at or before now.
-                    // A past yxq shows the expired mark and hides both contact controls, while an
-                    // empty yxq is never treated as expired.
-                    binding.expired.setVisibility(View.VISIBLE);
-                    binding.call.setVisibility(View.GONE);
-                    binding.chakan.setVisibility(View.GONE);
+                mDeadline = readDeadline(requirementEntity);
+                if(isDeadlinePassed()){
+                    // Already expired on arrival, so the state is shown without a message.
+                    showExpired();
                 }else {
                     // In this branch chakan's visibility is not changed. isShowPhone becomes 1
                     // when a phone is present and 0 when it is empty.
@@ -128,6 +170,8 @@
                     }else {
                         viewModel.isShowPhone.set(1);
                     }
+                    // Replaces any check left over from an earlier delivery.
+                    scheduleDeadlineCheck();
 
                 }
                 binding.llBottom.setVisibility(View.VISIBLE);
@@ -196,4 +240,61 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed yxq in milliseconds. An empty yxq gives NO_DEADLINE, so such a
+     * requirement is never treated as expired.
+     */
+    private long readDeadline(RequirementEntity requirementEntity) {
+        if(StringUtils.isEmpty(requirementEntity.getYxq())){
+            return NO_DEADLINE;
+        }
+        return DateUtils.parseServerTime(requirementEntity.getYxq(),null).getTime();
+    }
+
+    /**
+     * True when the deadline is at or before now.
+     */
+    private boolean isDeadlinePassed() {
+        return mDeadline<=System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the page for contact if the deadline has passed since the last look, and otherwise
+     * keeps waiting for it.
+     */
+    private void checkDeadline() {
+        if(isDeadlinePassed()){
+            showExpired();
+            // The controls disappear while the user is on the page, so say why.
+            Toast.makeText(mContext,"该需求已过期",Toast.LENGTH_SHORT).show();
+        }else {
+            scheduleDeadlineCheck();
+        }
+    }
+
+    /**
+     * Plans the next check, at the deadline or after MAX_CHECK_INTERVAL, whichever comes first.
+     * At most one check is pending at any time.
+     */
+    private void scheduleDeadlineCheck() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTask);
+        if(mDeadline==NO_DEADLINE){
+            return;
+        }
+        long remaining = mDeadline-System.currentTimeMillis();
+        mDeadlineHandler.postDelayed(mDeadlineTask,Math.min(remaining,MAX_CHECK_INTERVAL));
+    }
+
+    /**
+     * Shows the expired mark, hides both contact controls and stops watching the deadline. Only a
+     * newly delivered requirement can open the page for contact again.
+     */
+    private void showExpired() {
+        mDeadline = NO_DEADLINE;
+        mDeadlineHandler.removeCallbacks(mDeadlineTask);
+        binding.expired.setVisibility(View.VISIBLE);
+        binding.call.setVisibility(View.GONE);
+        binding.chakan.setVisibility(View.GONE);
+    }
 }
